An article draft is always parcelled with its whole text, so a long article can push an Intent or saved state past the Binder transaction limit and crash the app. Let the sending side ask for a version of the draft that leaves the text out once it passes a limit, 100,000 characters by default, which the caller can change. The receiver must be able to tell omitted text from an empty article, and to put the text back once loaded. Drafts without an id keep their text. JSON and drafts sent as they are today must keep their contents.

ArticleDraftEntity exists to move a draft between Android components, and writeToParcel hands content to dest.writeString exactly as it stands. Nothing there looks at the length. A parcel string takes two bytes per UTF-16 char, and the Binder buffer is about 1 MB, shared by all transactions in progress in the process. A draft of 600,000 chars therefore needs about 1.2 MB for its text alone and cannot cross in an Intent. A shorter draft can still fail if other transactions are using the buffer.

A caller could blank content before sending, since it is a mutable property, but that has two costs. It destroys the text in the sender's own object, and the receiver sees an empty string that looks the same as a draft nobody has written in yet. An editor that trusts that empty string could save it over the real article. The missing piece is a marker that travels with the draft and says that the text was left out on purpose.

I want the sender to choose this explicitly. Dropping the text inside writeToParcel whenever it is long would protect every caller at once, but receivers that read content directly would silently get an empty article. So writeToParcel keeps writing whatever content holds, and a new method, trimmedForParcel, returns the draft to send. It returns the same instance when nothing needs trimming, and otherwise a copy with empty content and contentOmitted set to true. The sender's draft keeps its text in both cases.

Two conditions leave the draft whole. The first is content.length being at most the limit, so short drafts travel as before and the receiver needs no second load. The second is an empty id. The receiver probably loads the full draft by its id, so without one the text could not be recovered. An oversized parcel fails visibly, which I prefer to losing somebody's writing, so the KDoc states that such a draft may still be too large.

With the default limit of 100,000, take a draft with id "d1" and content of 600,000 chars. Today the parcel carries all 600,000 chars, and a receiver that did get it would have no flag to read. With the change, trimmedForParcel gives a copy with id "d1", content "" and contentOmitted true, and those are the values that come out on the other side. A draft with id "d2" and content "hello" comes back as the same instance, with contentOmitted false. A content length of exactly 100,000 also stays whole, because the comparison is <=.

The limit of 100,000 chars is about 200 KB of text, which leaves most of the buffer for the game, the community and any other transactions. It is a default parameter because a screen that sends several drafts together may need a lower one. Calling trimmedForParcel on a draft that is already trimmed is harmless: its content has length 0, so it returns itself and contentOmitted stays true.

The flag belongs in the primary constructor rather than the class body. This is a data class, and copy() only carries constructor properties, so a flag in the body would fall back to false on the next copy and the draft would claim to be complete. Placing it last with a default of false keeps existing Kotlin calls compiling. It does join equals and toString, but two ordinary drafts both hold false, so equality between them is unaffected. A Java caller that passes every constructor argument would need one more, and that still has to be checked.

The flag must stay out of JSON, because it describes one transfer and not the article. Marking it @Transient makes Gson skip it by default in both directions, so no new key appears in what is sent or saved. Content itself is still serialized, so a trimmed draft turned into JSON would contain an empty text. The KDoc therefore tells the receiver to restore the text before saving. restoreContent sets content and clears the flag together, so the two cannot drift apart when it is used.

Reading and writing must stay in the same order. The game is already guarded by a 0 or 1, so I write the new int after it, outside the if and else, and read it as the last constructor argument. If it were written only in the non-null branch, a draft without a game would read an int that was never written. The header comment spells out the parcel order, so it has to mention the new final value.

Tests should round-trip a draft through a Parcel with and without a game, and with contentOmitted both true and false. They should check lengths of 100,000 and 100,001, a custom limit, and a long draft with an empty id. They should also confirm that the original keeps its content after trimming, that restoreContent clears the flag, and that Gson output has no contentOmitted key.

@@ -2,7 +2,9 @@
  * Carries an article draft between Android components, read from JSON by Gson (id and the activity
  * fields map to snake_case keys) and parcelled field by field. The Parcel constructor must read in
  * exactly the order writeToParcel writes: three strings, the nested Count and Time, the article
- * id, the community, three nullable strings, then a flag-guarded game.
+ * id, the community, three nullable strings, a flag-guarded game, then whether the content was left
+ * out. That last flag only describes the transfer: it is transient, so Gson neither reads nor
+ * writes it.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -28,7 +30,11 @@
     @SerializedName("tag_activity_name")
     var tagActivityName: String? = "",
     var type: String? = "",
-    var gameEntity: GameEntity? = null
+    var gameEntity: GameEntity? = null,
+    // True when content is empty only because trimmedForParcel left it out. It is a constructor
+    // property so that copy() carries it along with the content it describes.
+    @Transient
+    var contentOmitted: Boolean = false
 ) : Parcelable {
     /**
      * Count and Time are read through their own CREATORs because writeToParcel writes them inline
@@ -50,8 +56,33 @@
             null
         } else {
             GameEntity.CREATOR.createFromParcel(source)
+        },
+        source.readInt() != 0
+    )
+
+    /**
+     * Returns the draft to put into an Intent or Bundle. When content is longer than
+     * [maxContentLength] the result is a copy with empty content and [contentOmitted] set, and
+     * this draft keeps its text; otherwise the result is this draft itself.
+     *
+     * A draft without an id is never trimmed, because the receiver would have nothing to load the
+     * text by. Such a draft may still be too large to send.
+     */
+    fun trimmedForParcel(maxContentLength: Int = MAX_PARCELLED_CONTENT_LENGTH): ArticleDraftEntity {
+        if (id.isEmpty() || content.length <= maxContentLength) {
+            return this
         }
-    )
+        return copy(content = "", contentOmitted = true)
+    }
+
+    /**
+     * Puts the text back into a draft that arrived with [contentOmitted] set. Do this before
+     * editing or saving the draft, or its empty content would replace the real text.
+     */
+    fun restoreContent(fullContent: String) {
+        content = fullContent
+        contentOmitted = false
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +91,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
+        // Written as it stands, whatever its length. Senders that may hold a long article call
+        // trimmedForParcel first.
         dest.writeString(content)
         count.writeToParcel(dest, flags)
         time.writeToParcel(dest, flags)
@@ -78,6 +111,8 @@
             dest.writeInt(1)
             game.writeToParcel(dest, flags)
         }
+        // Outside the branches above, so that it is present with or without a game.
+        dest.writeInt(if (contentOmitted) 1 else 0)
     }
 
     companion object {
@@ -87,5 +122,11 @@
                 override fun createFromParcel(source: Parcel): ArticleDraftEntity = ArticleDraftEntity(source)
                 override fun newArray(size: Int): Array<ArticleDraftEntity?> = arrayOfNulls(size)
             }
+
+        /**
+         * Default limit for [trimmedForParcel], in chars. A parcel string takes two bytes per char,
+         * so this is about 200 KB of the roughly 1 MB Binder buffer that the process shares.
+         */
+        const val MAX_PARCELLED_CONTENT_LENGTH = 100_000
     }
 }
